The preferences helper can only store single strings, numbers and booleans. Anything that is naturally a group of strings has to be packed into one string by hand, the way the medical insurance record is turned into JSON today. Asking for a type the helper does not know fails quietly: a write commits nothing and a read returns null.

Let the helper store and read a set of strings under one key. It should also let a caller add or remove a single entry without managing the whole set. Keys never written should read as an empty set.

Today the class picks the storage call from a type string. `setParam` switches over the five constants (`STRING`, `INTEGER`, `BOOLEAN`, `FLOAT`, `LONG`) and calls the matching editor put method. `getParam` walks an if/else chain over the same five and calls the matching getter with a fixed default. Any other type falls through. In `setParam` nothing is put, but `editor.commit()` still runs. In `getParam` the method ends at `return null`.

The platform preferences store also supports a sixth value shape, a set of strings, through `putStringSet` and `getStringSet`. This helper has no path to it. A caller who wants to keep several strings under one key must serialise them into a single string, or spread them over many keys. I want the set kind to be a first-class type like the others.

The gap has a concrete failure mode. Suppose a caller passes a type such as "StringSet" into `setParam(context, "tags", someSet, "StringSet")`. The switch matches no case, so the call commits an empty edit. A later `getParam(context, "tags", "StringSet")` returns null. Casting that to a set and iterating over it throws NullPointerException. With a new `STRING_SET` constant whose value is "StringSet", the same write stores the set. The read of a key never written returns an empty `HashSet` instead of null.

The platform has one rule worth respecting here. The set returned by `getStringSet` must not be modified. The set handed to `putStringSet` should not be changed after the call either. So I copy in both directions. `setParam` stores `new HashSet<>(...)` built from the caller's set, so later changes to the caller's set do not leak into the stored value. `getParam` wraps the getter's result in a new `HashSet`, so the caller owns what it receives and can change it freely. The default passed to the getter is a fresh empty `HashSet<String>`, so an unwritten key yields an empty, mutable set. That fits the pattern of the other types, where defaults are neutral values rather than null.

Because callers get their own copy, adding one entry becomes read, change, write. I add `addToStringSet` and `removeFromStringSet` so callers do not repeat that. Both read through `getParam` with `STRING_SET`, change the copy, and write it back through `setParam`. The remove helper writes only when `Set.remove` reports that something was actually removed, which avoids a pointless synchronous commit. Adding always writes. That costs a commit when the entry is already present, but keeps the code simple. Both helpers carry short Chinese javadoc comments like the sound and vibration methods beside them.

I keep the dispatch shape as it is rather than adding a separate pair of set-only methods. The file's whole design routes every type through `setParam` and `getParam` with a type string. A new constant plus one case and one branch keeps that single entry point. Existing calls are untouched: the `Integer` and `String` calls for `queryType`, `account` and `medicalInsurance` match the same cases and get the same values and defaults as before.

The casts need care. Casting `Object` to `Set<String>` is unchecked, so `setParam` gets `@SuppressWarnings("unchecked")`, and so do the two helpers, which cast the result of `getParam`. The suppression on `setParam` changes nothing at runtime. A value of the wrong kind passed with `STRING_SET` still throws ClassCastException, just as a wrong object does for the numeric types. A null object with `STRING_SET` throws NullPointerException from the `HashSet` copy constructor, much as a null with `INTEGER` does from unboxing.

Several comments become false or incomplete, and I fix them. The header says the type must be one of the five constants; it becomes six, and the header now mentions that string sets are copied and can be changed one entry at a time. The defaults comment in `getParam` gains the empty set for string sets. Its note that a key saved under another type makes the getter throw ClassCastException still holds for sets. I also add a short comment at each copy saying why it is there. The imports need `java.util.HashSet` and `java.util.Set`, both standard library.

Two examples show the new behaviour. First, `addToStringSet(context, "tags", "a")` on a fresh file: `getParam` returns an empty set, "a" is added, and `setParam` stores {"a"}. A following `getParam(context, "tags", STRING_SET)` returns a new set equal to {"a"}. Second, `removeFromStringSet(context, "tags", "b")` on that stored value: `remove` returns false, so nothing is committed and the stored set stays {"a"}.

A test should pin down several behaviours. An unwritten key reads as an empty set, not null. A round trip through `setParam` and `getParam` preserves the members. Changing the caller's set after `setParam`, or changing the set returned by `getParam`, leaves the stored value unchanged. The add and remove helpers produce the expected stored sets, including removing an absent entry. Another test should read a key that was written as a string with `STRING_SET` and expect ClassCastException, matching the rule for the other types.

@@ -1,13 +1,17 @@
 /*
  * Stores and reads typed values in the single private preferences file share_pref. The type
- * argument picks the editor put method or getter, and must be one of the five constants. The
- * getters supply fixed defaults for keys never written. The sound and vibration switches are
- * boolean keys built on these two methods.
+ * argument picks the editor put method or getter, and must be one of the six constants. The
+ * getters supply fixed defaults for keys never written. String sets are copied both when stored
+ * and when read, and single entries can be added to or removed from a stored set. The sound and
+ * vibration switches are boolean keys built on these two methods.
  */
 package com.lorvivan.homesignuser.medical.tool;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharePreferencesManager {
     private static final String FILE_NAME = "share_pref";
@@ -16,7 +20,9 @@
     public static final String BOOLEAN = "Boolean";
     public static final String FLOAT = "Float";
     public static final String LONG = "Long";
+    public static final String STRING_SET = "StringSet";
 
+    @SuppressWarnings("unchecked")
     public static void setParam(Context context, String key, Object object, String type) {
 
         // Every call reopens the same file by name, so values written here are visible to every
@@ -43,6 +49,10 @@
             case LONG:
                 editor.putLong(key, (Long) object);
                 break;
+            case STRING_SET:
+                // Copied so that later changes to the caller's set do not reach the stored value.
+                editor.putStringSet(key, new HashSet<>((Set<String>) object));
+                break;
 
         }
 
@@ -56,8 +66,8 @@
 
         if (STRING.equals(type)) {
             // Defaults for keys never written: "" for strings, 1 for integers, false for booleans,
-            // 0 for floats and longs. A key saved under a different type makes the getter throw
-            // ClassCastException.
+            // 0 for floats and longs, and an empty set for string sets. A key saved under a
+            // different type makes the getter throw ClassCastException.
             return sp.getString(key, "");
         } else if (INTEGER.equals(type)) {
             return sp.getInt(key, 1);
@@ -67,11 +77,37 @@
             return sp.getFloat(key, 0);
         } else if (LONG.equals(type)) {
             return sp.getLong(key, 0);
+        } else if (STRING_SET.equals(type)) {
+            // The set held by the preferences must not be changed in place, so callers get their
+            // own copy.
+            return new HashSet<>(sp.getStringSet(key, new HashSet<String>()));
         }
 
         // An unrecognised type returns null, and the boolean and int casts in callers would then
         // throw NullPointerException.
         return null;
+    }
+
+    /**
+     * 向字符串集合中加入一项
+     */
+    @SuppressWarnings("unchecked")
+    public static void addToStringSet(Context context, String key, String value) {
+        Set<String> set = (Set<String>) getParam(context, key, STRING_SET);
+        set.add(value);
+        setParam(context, key, set, STRING_SET);
+    }
+
+    /**
+     * 从字符串集合中移除一项
+     */
+    @SuppressWarnings("unchecked")
+    public static void removeFromStringSet(Context context, String key, String value) {
+        Set<String> set = (Set<String>) getParam(context, key, STRING_SET);
+        // Nothing is written when the entry was not in the set.
+        if (set.remove(value)) {
+            setParam(context, key, set, STRING_SET);
+        }
     }
 
     /**
